After a successful find, the user can go back to the condition tab and pick different values, but the update tab from the earlier search stays enabled with its old list. The conditions on screen then no longer describe the data being edited, and it is easy to go on updating the wrong result.

Changing any selection among the target-info inputs after a find should empty the result lists and make both update tabs unavailable until the next successful find. Edits not yet saved there are dropped, as Find and Clear already do. Returning to the condition tab without changing anything must keep the result.

Today the update tabs change state at two moments only. Find empties both lists through `clearKyusyList`, disables both tabs, and later enables the one that matches the selection. Clear does the same emptying and disabling. Between those two moments, nothing ties the tabs to the inputs they were filled from. The handler for the shikyukn combo adjusts whether syorikkn is enabled and required, and leaves the tabs alone.

Take a find with shikyukn set to `SHIKYU_GETSUJI`. The getsuji tab is enabled, selected and given its request. The user goes back to the condition tab and picks `SHIKYU_SYOYO`. Under the present lines syorikkn becomes disabled and optional, yet the getsuji tab is still enabled and still holds the earlier list. The condition tab says one thing and the only reachable update tab says another. With the new lines that same selection empties both lists and disables both tabs, so the user has to press Find again.

The mismatch is most glaring for shikyukn, but it is just as real for the other inputs. If only ksnptncd changes, the same tab stays open and looks right, although its list belongs to the previous value. That case is harder to notice, so reacting to shikyukn alone would solve the visible half and leave the misleading half. I want one rule for the whole target-info panel.

The obvious route is to extend `shikyuComboBoxItemStateChanged` and write a similar listener for each of the other inputs. I decide against it because two of the inputs, `getJireijiycdPanel` and `getKsnptncdInputPanel`, are panels that wrap their own selectable parts, and I would have to name each inner part here. Instead I walk down from `targetInfoPanel` once it is filled and register one listener on everything that implements `ItemSelectable`. Swing's combo boxes implement that interface, so the walk needs nothing beyond the standard library, and an input added to the panel before that point is covered automatically. A combo box is itself a container with an arrow button inside, so the walk stops at the first selectable component and does not descend into it.

Another option is to compare conditions when the user opens an update tab, and refuse if they differ. That needs a snapshot of the request and a dependable comparison of its contents, and it lets the tab look available right up to the click. Disabling the tab as soon as the selection changes is simpler and tells the user earlier.

I also consider disabling the tab without emptying the list. The old rows would then sit behind a tab that only a new find can open, and Find empties them anyway. Using the full reset keeps one meaning for a closed tab: it is disabled and it has no list. The cost is that unsaved edits go when a condition changes. Find and Clear already discard the lists without asking, so this is consistent, but it is a difference users will notice and the request accepts it.

The reset now has three callers, so I move the four repeated statements into `closeUpdateTabs`. I also keep a small flag, `updateTabOpen`, set when Find enables its target and dropped by the reset. Without it, every selection made while filling in a blank form would run the reset for nothing. With it, a first-time entry of `SHIKYU_GETSUJI` does no work on the tabs. It matters for event pairs too: a standard combo box reports a deselection and then a selection for one change, so the first event closes the tabs and the second finds the flag already false.

Clear is safe with the new listener. It closes the tabs before it calls `SwingUtil.clearState`, so any item events that come from blanking the inputs see the flag as false and return. The listener does not touch the message viewer either, so messages left by a failed find stay up while the user corrects the inputs. `KkhnKhpuUpdatePanel` looks up this panel by its class through `getOwnerPanel`, and the class and its existing methods keep their names.

Choosing the value that is already selected raises no item event in a standard combo box, so the result survives that. Changing a value and then changing it back does close the tab, and I accept that: restoring the earlier list would need the saved conditions I have just argued against. One thing still has to be checked: the code input panel probably sets its combo when focus leaves it, and that must not briefly select something else when the user merely switches tabs.

A test should run a find for `SHIKYU_GETSUJI`, change each target-info input in turn, and expect both update tabs disabled and both lists empty. It should also confirm that switching tabs without a change keeps the getsuji tab enabled, that selections made before any find leave the tabs alone, and that a new find after a change opens the matching tab again.

@@ -31,7 +31,9 @@
 import com.belnonex.campus.system.kyuyo.kkhn.khpu.bean.KkhnKhpuRequest;
 
 import java.awt.Component;
+import java.awt.Container;
 import java.awt.Dimension;
+import java.awt.ItemSelectable;
 import java.awt.Point;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -59,6 +61,8 @@
     private KubunComboBox syorikknComboBox;
     private CButton clearButton;
     private CButton findButton;
+    /** True while an update tab opened by a find is still enabled. */
+    private boolean updateTabOpen;
 
     /**
      * Constructs {@code KkhnKhpuPanel}.
@@ -139,6 +143,13 @@
             targetInfoPanel.add(getKsnptncdInputPanel());
             targetInfoPanel.add(getSyorikknItemLabel());
             targetInfoPanel.add(getSyorikknComboBox());
+            // Registered after all inputs are added, so that every one of them is covered.
+            addConditionListener(targetInfoPanel, new ItemListener() {
+                @Override
+                public void itemStateChanged(ItemEvent e) {
+                    conditionItemStateChanged();
+                }
+            });
         }
         return targetInfoPanel;
     }
@@ -210,6 +221,46 @@
     }
 
     /**
+     * Registers the listener on every selectable input at or below the component.
+     *
+     * @param component
+     *            component to start from
+     * @param listener
+     *            listener to register
+     */
+    protected void addConditionListener(Component component, ItemListener listener) {
+        // A combo box is a container too, so the search stops at the first selectable component.
+        if (component instanceof ItemSelectable) {
+            ((ItemSelectable) component).addItemListener(listener);
+        } else if (component instanceof Container) {
+            for (Component child : ((Container) component).getComponents()) {
+                addConditionListener(child, listener);
+            }
+        }
+    }
+
+    /**
+     * Handles a selection change in any of the target information inputs.
+     */
+    protected void conditionItemStateChanged() {
+        // The found list belongs to the previous conditions, so it must not stay editable.
+        if (updateTabOpen) {
+            closeUpdateTabs();
+        }
+    }
+
+    /**
+     * Empties both result lists and disables both update tabs.
+     */
+    protected void closeUpdateTabs() {
+        getGetsujiUpdatePanel().clearKyusyList();
+        getSyoyoUpdatePanel().clearKyusyList();
+        setEnabled(getBodyTabbedPane(), getGetsujiUpdatePanel(), false);
+        setEnabled(getBodyTabbedPane(), getSyoyoUpdatePanel(), false);
+        updateTabOpen = false;
+    }
+
+    /**
      * Returns the jirei jiy cd panel.
      *
      * @return jirei jiy cd panel
@@ -346,10 +397,7 @@
     protected void findButtonAction() {
         // The reset comes before verification, so a failed search leaves no earlier result list or
         // enabled update tab behind.
-        getGetsujiUpdatePanel().clearKyusyList();
-        getSyoyoUpdatePanel().clearKyusyList();
-        setEnabled(getBodyTabbedPane(), getGetsujiUpdatePanel(), false);
-        setEnabled(getBodyTabbedPane(), getSyoyoUpdatePanel(), false);
+        closeUpdateTabs();
         getMessageViewer().clear();
 
         // On failure the messages collected by verify stay in the viewer, the error dialog is
@@ -363,6 +411,7 @@
         // other stays disabled from the reset above.
         KkhnKhpuUpdatePanel targetUpdatePanel = getTargetUpdatePanel();
         setEnabled(getBodyTabbedPane(), targetUpdatePanel, true);
+        updateTabOpen = true;
         getBodyTabbedPane().setSelectedComponent(targetUpdatePanel);
         // The request is filled from the target-info panel through the mapping property names set
         // on its components (shikyukn, ksnptncd, syorikkn).
@@ -483,10 +532,7 @@
     public void clear() {
         // The steps before clearState match the reset in findButtonAction: empty both result lists
         // and disable both update tabs.
-        getGetsujiUpdatePanel().clearKyusyList();
-        getSyoyoUpdatePanel().clearKyusyList();
-        setEnabled(getBodyTabbedPane(), getGetsujiUpdatePanel(), false);
-        setEnabled(getBodyTabbedPane(), getSyoyoUpdatePanel(), false);
+        closeUpdateTabs();
         // Clears the state of this panel's direct child components through SwingUtil.clearState.
         SwingUtil.clearState(getComponents());
         getMessageViewer().clear();
